Adding a Wi-Fi lock has two stages: the lock receives the home network's credentials, then it is added to the user's account. If only the second stage fails, a toast appears and the lock, already set up, can only be added by running the whole setup again from its access point. Let the user retry just the adding stage, both right when it fails and later with the next button, unless the phone is on a lock's access point, where full setup still starts. Say when the phone has no network access. Ignore the next button while adding is under way.

The screen's work falls into two stages that can fail separately. First the lock takes the SSID and password, which ends in onSetWifiResult with code 0. Then a worker thread waits for the phone to reach the outside network and calls bindLock. By the time that thread starts, the hard part is over: the lock has accepted the credentials, and what remains is one server call made from the phone.

The present code does not remember that. The setup time is a local variable in onSetWifiResult, the bind logic sits inside an anonymous Runnable there, and both failure branches end in hideLoading and a toast. Once the toast fades, nothing on the screen knows that a set-up lock is still waiting to be added, and no path leads back to bindLock except another successful onSetWifiResult.

The next button makes it worse, because it only starts anything when the phone is on the lock's own access point. Adding needs the opposite, a phone that can reach the outside network. Say the wait fails, and the user then joins the home Wi-Fi and presses next. The SSID matches neither substring, so the answer is the "wifi错误" toast. If the user turns Wi-Fi off and relies on mobile data, isWifiConnected is false and the press does nothing at all. In both cases the phone is now in a good state to finish the job, and the screen refuses.

So I want the screen to hold the outcome of the first stage until the second one succeeds. mInfo is already a field, so the missing piece is the setup time. I keep it in mSetUpTime, and a non-null value together with mInfo means a lock is set up but not added. That is enough state, with no separate stage enum to keep in step with it.

The bind sequence moves out of onSetWifiResult into a method that both the first run and a retry use. It keeps the same order: wait with checkWifiConnected(30000, 1000), load the current controller, call bindLock with the MAC, "-1", the ccuId and the setup time, and accept only a non-null response with code 0. A retry sends the setup time recorded when the credentials were accepted, not a fresh one, since the value describes the setup and not the attempt. With a clock reading of 12345678 ms, the first attempt sends "12345", and a retry two minutes later still sends "12345".

I considered simply looping on bindLock inside the worker a few more times. That helps with a brief server hiccup but not with the likelier case, a phone still sitting on a network that leads nowhere, where the user has to act. It would also keep the loading dialog up longer with no explanation. Handing the decision to the user fits better.

For that I use a plain AlertDialog with a retry and a cancel button, in place of the toast, for these two failures only. The first line of the message keeps today's texts. A response with code 5 and message "busy" now gives a toast reading "添加门锁失败：busy"; afterwards the same sentence heads the dialog, followed by a line saying the lock is already on Wi-Fi and can be retried directly. When the network never becomes reachable, today's bare "添加门锁失败" gains a line saying the phone has no network access and should switch networks. Failures before the lock takes the credentials have nothing to resume, so "配网失败" stays a toast.

Cancelling the dialog must not be a dead end, so the next button honours the remembered state too. The order of its checks matters. If the phone is on a lock's access point, full setup runs as it does now, because someone who joined that network may well be setting up a different lock. Only when that check fails, or Wi-Fi is off, does a waiting lock get retried. With no waiting lock, the other-network case still shows "wifi错误" and the no-Wi-Fi case still does nothing.

The remembered state also has to be dropped at the right moment. I clear the setup time when new device info arrives, just before mInfo is replaced; otherwise the new device's MAC would pair with the old setup time and look ready to add before it has any credentials. I deliberately do not clear it when the button starts the flow. If that attempt fails before any device info arrives, the earlier lock really is still waiting, and losing it would bring back the same problem. A successful bind clears the state as well, so returning to this screen does not add the same lock twice.

Two entry points to the same work raise the question of overlap. checkWifiConnected keeps its loop flag in a field, so two workers at once would interfere, and two bindLock calls for one lock are not wanted either. mIsBinding marks a run in progress: the next button ignores presses while it is set, and both the retry and the shared method return early. On failure I reset it inside the UI runnable that shows the dialog, so a press cannot slip in between the end of the run and the dialog. The worker takes its own references to the device info and setup time at the start, so a later change of the fields cannot alter a run halfway through.

The fields are written from SDK callbacks, the UI thread and the worker, and I should not assume the callbacks arrive on the UI thread, given that the failure branch already goes through runOnUiThread. Making the three fields volatile is enough for visibility. On success hideLoading and navToThirdDevEdit stay on the worker as they are today, since moving them is a separate question.

A dialog is less forgiving than a toast about a closed screen. The user can leave during the wait, and showing a dialog on a finished or destroyed activity throws. In that case I fall back to the toast with the original sentence, which is what happens now.

Some limits remain. The waiting lock lives in the activity's fields, so if the system reclaims the screen while the user is in the Wi-Fi settings, full setup is needed again, as today. And if the server did bind the lock but the answer was lost, a retry sends the same MAC a second time; how the server responds to that still has to be checked, though repeating the full setup probably leads to the same call. ViewNavigator opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down the decisions more than the dialog. After a bind failure, a press off the access point must lead to another bindLock with the same MAC and setup time and no new call to the SDK. The same press on the access point must start full setup. A press during a run must start nothing, a success must leave nothing to retry, and new device info must discard the older setup time. A response of null should still yield the sentence with an empty reason after the colon.

@@ -4,11 +4,14 @@
  * arrives it is sent the home network's SSID and password, both taken from the intent. When the
  * SDK reports success, a background thread polls an outside host with ping for about 30 seconds.
  * If the host is reachable, the thread binds the lock's MAC address to the current controller on
- * the server and navigates to the device edit screen. Every failure path hides the loading dialog
- * and shows a toast.
+ * the server and navigates to the device edit screen. If only this last stage fails, a dialog
+ * offers to add the lock again, and the next button does the same once the phone is off the lock's
+ * access point. Every failure before that stage hides the loading dialog and shows a toast.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,10 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Set in getApDeviceInfo and read on the worker thread started by onSetWifiResult. A null
-     * value makes onSetWifiResult treat the result as a failure.
-     */
-    private ApDeviceInfo mInfo;
+     * Set in getApDeviceInfo and read by startBind, which may run again for a retry. A null value
+     * makes onSetWifiResult treat the result as a failure.
+     */
+    private volatile ApDeviceInfo mInfo;
     /**
      * The SSID and password come from the intent in loadData and are passed unchanged to
      * setApWifiandPsw.
@@ -66,6 +69,15 @@
      * attempt limit is passed.
      */
     private boolean isNeedCheckAgain = true;
+    /**
+     * Time at which the lock accepted the credentials, in seconds. It is non-null only while a lock
+     * is set up but not yet added, and every retry sends the same value.
+     */
+    private volatile String mSetUpTime;
+    /**
+     * True while a worker thread is adding the lock, so that only one runs at a time.
+     */
+    private volatile boolean mIsBinding = false;
 
     @Override
     protected void initView() {
@@ -94,7 +106,12 @@
                 exit();
                 break;
             case R.id.btn_next:
-                // If Wi-Fi is not connected, the click does nothing and no message is shown.
+                // A press while the lock is still being added is ignored.
+                if (mIsBinding) {
+                    break;
+                }
+                // Without Wi-Fi the click can only retry adding a lock that is already set up. If
+                // there is none, it does nothing and no message is shown.
                 if (WiFiUtil.isWifiConnected(this)) {
                     String ssid = WiFiUtil.getCurrentWifiSSID(this);
                     // The phone must be on the lock's own access point, which is recognised by one
@@ -104,9 +121,14 @@
                         // Starts the SDK flow with this activity as the listener. The flow
                         // continues in getApDeviceInfo or in one of the failure callbacks.
                         ConfigOpenSDK.getApDeviceInfo(WifiLockSetNetActivity.this, WifiLockSetNetActivity.this);
+                    } else if (isBindPending()) {
+                        // Off the access point, a lock that is already set up only has to be added.
+                        retryBind();
                     } else {
                         showLongToast("wifi错误");
                     }
+                } else if (isBindPending()) {
+                    retryBind();
                 }
                 break;
         }
@@ -120,6 +142,9 @@
         // Records the device info and immediately moves to the second step, which sends the home
         // network credentials to the device.
         XLog.d("WifiLockSetNetActivity apDeviceInfo:" + new Gson().toJson(info));
+        // A new device replaces any lock still waiting to be added. The old setup time goes first,
+        // so that it is never paired with the new device.
+        mSetUpTime = null;
         mInfo = info;
         ConfigOpenSDK.setApWifiandPsw(mSsid, mWifiPsw, WifiLockSetNetActivity.this);
     }
@@ -136,51 +161,9 @@
         final String setUpTime = System.currentTimeMillis() / 1000 + "";
         if (0 == code && null != mInfo) {
             // 0：连接Wi-Fi成功
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Waits up to about 30 seconds, one attempt per second, for the phone to leave
-                    // the lock's access point and reach the outside network.
-                    boolean isConnect = checkWifiConnected(30000, 1000);
-                    if (isConnect) {
-                        String mac = mInfo.getMac();
-                        // The lock is bound under the currently loaded controller, using its
-                        // ccuId.
-                        SmartDevice smartDevice = DomainFactory.getDomainService().loadCurCCu();
-                        final ApiResponse<Long> response =
-                                DomainFactory.getUserService().bindLock(mac, "-1", smartDevice.getCcuId(), setUpTime);
-                        // Only a non-null response with code 0 counts as bound. The returned data
-                        // is passed on to the edit screen.
-                        if (response != null && response.getCode() == 0) {
-                            hideLoading();
-                            ViewNavigator.navToThirdDevEdit(new ToThirdDevEditEvent(mInfo.getDeviceName(),
-                                    mInfo.getMac(), UniformDeviceType.NET_HXJ_LOCK, response.getData()));
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String msg = "";
-                                    // The server message is appended when present; otherwise the
-                                    // toast shows only the prefix.
-                                    if (response != null && response.getMsg() != null) {
-                                        msg = response.getMsg();
-                                    }
-                                    hideLoading();
-                                    showLongToast("添加门锁失败：" + msg);
-                                }
-                            });
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                showLongToast("添加门锁失败");
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // From here on the lock only has to be added, which can be retried on its own.
+            mSetUpTime = setUpTime;
+            startBind();
         } else {
             // Any non-zero code, or a missing device info, ends the setup here.
             runOnUiThread(new Runnable() {
@@ -191,6 +174,97 @@
                 }
             });
         }
+    }
+
+    /**
+     * 门锁已配网但还未添加
+     */
+    private boolean isBindPending() {
+        return mInfo != null && mSetUpTime != null;
+    }
+
+    /**
+     * 重新添加门锁
+     */
+    private void retryBind() {
+        if (mIsBinding || !isBindPending()) {
+            return;
+        }
+        showLoading("添加中");
+        startBind();
+    }
+
+    /**
+     * 添加门锁，首次添加和重试共用
+     */
+    private void startBind() {
+        if (mIsBinding) {
+            return;
+        }
+        mIsBinding = true;
+        // The worker keeps its own references, so later changes of the fields do not affect it.
+        final ApDeviceInfo info = mInfo;
+        final String setUpTime = mSetUpTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Waits up to about 30 seconds, one attempt per second, for the phone to leave
+                // the lock's access point and reach the outside network.
+                if (!checkWifiConnected(30000, 1000)) {
+                    onBindFail("添加门锁失败", "手机无法访问网络，请切换到可用网络后重试");
+                    return;
+                }
+                // The lock is bound under the currently loaded controller, using its ccuId.
+                SmartDevice smartDevice = DomainFactory.getDomainService().loadCurCCu();
+                ApiResponse<Long> response =
+                        DomainFactory.getUserService().bindLock(info.getMac(), "-1", smartDevice.getCcuId(), setUpTime);
+                // Only a non-null response with code 0 counts as bound. The returned data is
+                // passed on to the edit screen.
+                if (response != null && response.getCode() == 0) {
+                    mSetUpTime = null;
+                    mIsBinding = false;
+                    hideLoading();
+                    ViewNavigator.navToThirdDevEdit(new ToThirdDevEditEvent(info.getDeviceName(),
+                            info.getMac(), UniformDeviceType.NET_HXJ_LOCK, response.getData()));
+                } else {
+                    // The server message is appended when present; otherwise only the prefix shows.
+                    String msg = "";
+                    if (response != null && response.getMsg() != null) {
+                        msg = response.getMsg();
+                    }
+                    onBindFail("添加门锁失败：" + msg, "门锁已连接Wi-Fi，可直接重试");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 添加失败，提示用户重试
+     */
+    private void onBindFail(final String text, final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsBinding = false;
+                hideLoading();
+                // A dialog cannot be shown once the screen is closed, so only a toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    showLongToast(text);
+                    return;
+                }
+                // After a cancel the lock stays pending and the next button can still add it.
+                new AlertDialog.Builder(WifiLockSetNetActivity.this)
+                        .setMessage(text + "\n" + hint)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryBind();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
